The member grid's height is computed wrongly. The gap term grows with every member instead of with every row, so long member lists leave an empty strip under the grid. The cell height comes from measuring a freshly inflated cell without constraints, not from the fixed size every cell actually gets. A new adapter sizes the grid from whatever adapter the grid held before, or not at all. The grid should always be exactly as tall as its rows plus the gaps between rows, taken from the adapter's own data. Measuring should not inflate a cell or start an avatar load.

Every notifyDataSetChanged ends in the static setGridViewHeightBasedOnChildren. That method takes the adapter from gridView.getAdapter() and rounds getCount() / COLUMN_COUNT up to a row count. It then inflates a throwaway cell with getView(0, null, gridView), measures it with measure(0, 0), and sets the height to rows times the measured height plus horizontalSpacing times (getCount() − 1). Several things in that sequence are off.

The spacing term is the clearest. Between rows there are rows − 1 gaps, but the code multiplies by count − 1, so the extra height grows with the number of members. For 7 cells in 5 columns the rows come to 2. With a 324-pixel cell and 1-pixel spacing the result is 648 + 6 = 654, where 649 is what two rows and one gap need. For 20 cells it gives 4 × 324 + 19 = 1315 against the correct 1299. On denser screens the spacing is more pixels, so the surplus grows with it. The variable is also called horizontalSpacing but is used as a vertical gap, and nothing ever tells the grid to draw a gap of that size.

The cell height is the second problem. getView gives every inflated cell AbsListView.LayoutParams of itemWidth by itemHeight. When a child's layout params height is positive, the grid should lay the cell out at exactly that height. measure(0, 0), in contrast, measures the root with UNSPECIFIED on both sides and ignores its own layout params, so it reports what the avatar and name want. That can differ from itemHeight. The real row height is already known in the adapter, so measuring is both unreliable and unnecessary.

Measuring this way also costs something. Each data change inflates a whole cell and binds position 0 into it. That bind calls bitmapLoader.displayWithRes for the first member's avatar on a view that is discarded immediately. setMode triggers all of this as well, even though the row count cannot change there.

The third problem is timing. The constructor ends in refreshDataSet, which calls notifyDataSetChanged while the grid has not yet been handed this adapter. The fragment creates the adapter and probably calls setAdapter only afterwards. It also reads the adapter back with memberGrid.getAdapter(), so a grid may well still hold an earlier adapter when a new one is built. In that moment gridView.getAdapter() is either null, and no resize happens, or the old adapter, and the height follows the old count. setAdapter does not call this class's notifyDataSetChanged, so the initial height stays wrong until the next refresh.

horizontalSpacing is also static, so the last constructed adapter decides the gap for every grid. In practice every adapter computes the same 1dp, but a static field written from the constructor does not belong in per-grid geometry.

I want the adapter to own its grid's geometry completely. The gap becomes an instance field, rowSpacing, still 1dp. The constructor hands it to the grid with setVerticalSpacing, so the gap the grid draws and the gap the height formula counts are the same number. Without that, I would have to read the grid's spacing back, and getVerticalSpacing needs a newer API level than this code otherwise relies on. Setting it keeps the formula honest whatever the layout declares. This is visible to the layout: if the XML asked for a different vertical gap, the grid now draws 1dp. That 1dp is the value the old formula already assumed, so the result is what the sizing code always meant.

The height becomes rows × itemHeight + rowSpacing × (rows − 1), plus the grid's top and bottom padding. The padding belongs in the total, because the grid's layout params height includes it. With no padding the term is zero, so nothing changes for a plain grid. Nothing is inflated or measured, and no avatar load starts. I put the row count into a public getRowCount using ceiling division, which matches the old rounding: 7 items give 2 rows and 10 give exactly 2. The height goes into a public computeGridHeight that takes the grid whose padding it should use. Both are small and testable without a real layout pass.

notifyDataSetChanged stops going through gridView.getAdapter(). It applies the height to the adapter's own gridView field using its own count, so the constructor-time resize works whether the grid holds nothing or an older adapter. I keep setGridViewHeightBasedOnChildren public and static with the same signature, because code elsewhere may call it. It still reads the grid's adapter, does nothing when there is none, and now delegates to the same private routine, with the grid that was passed in. A caller that resizes some grid by hand gets the same correct formula.

The private routine compares the new height with params.height and calls setLayoutParams only when they differ. setMode flips between NORMAL and DELETE without changing the item count, so after this a mode change no longer requests a layout for an unchanged height. The comment on setMode says a mode change avoids a redraw and a resize only when the mode stays the same. That remains true and needs no change.

I considered keeping the measured approach and only fixing the multiplier. That would still depend on how measure(0, 0) treats the cell's root layout. It would still inflate and bind a view on every change, and it would leave the construction-order bug in place. Reading itemHeight is simpler and matches what getView enforces on every cell. I also considered not mutating the caller's list for the markers, but the fragment works with that list directly and probably relies on the markers sitting in it, so that stays as it is.

On edge cases: the add marker is always appended, so the count is never zero after refreshDataSet and rows is at least 1. computeGridHeight still handles zero rows by returning only the padding, instead of a negative gap term. A single row gets no gap at all; the old code gave a full row of 5 cells 4 gaps. With the owner's remove marker, 4 real members make 6 items and 2 rows: 2 × itemHeight + 1 gap. gridView.getLayoutParams() is used exactly as before, with no new guard. The grid comes from a layout, so it has params.

The comments must follow. The class header now says the adapter resizes its own grid to its rows and the gaps between them. The comment on the static field goes along with the field. The comment on gridView no longer claims that the static method is the path used after data changes. The height example changes from 654 to 649.

A test should pin down getRowCount for counts 1, 5, 6, 7 and 10, giving 1, 1, 2, 2 and 2. It should check that computeGridHeight on a padding-free grid with a known itemHeight gives rows × itemHeight + rows − 1 at 1-pixel spacing, for instance 649 for 7 items at 324. It should check that the grid's vertical spacing equals the adapter's after construction. It should check that a newly constructed adapter sizes a grid that still holds a different adapter from its own count. Finally, it should check that flipping the mode twice leaves the layout params untouched.

@@ -3,7 +3,8 @@
  * "remove" cell when the logged-in user owns the group. refreshDataSet reorders the caller's list
  * in place and appends marker members identified by negative account ids. getView draws markers as
  * action icons and members as avatars, with an owner flag and, in DELETE mode, a delete badge.
- * Each notifyDataSetChanged also resizes the GridView to the height of all its rows.
+ * Each notifyDataSetChanged also resizes its own GridView to exactly the height of its rows and
+ * the gaps between them.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
     public static int REMOVE_MEMBER_ID = -2;
 
     /**
-     * Static, so setGridViewHeightBasedOnChildren uses the value set by the most recently
-     * constructed adapter.
-     */
-    private static int horizontalSpacing = 0;
+     * Gap in pixels between two rows. The constructor applies it to the grid, so the height
+     * computed in computeGridHeight counts the same gap the grid draws. Each adapter keeps its own
+     * value.
+     */
+    private int rowSpacing = 0;
 
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -64,8 +66,8 @@
     private WithManageFragment.MemberDeleteListener deleteClickListener;
     private MemberListMode listMode;
     /**
-     * The grid whose height is reset after each data change. setGridViewHeightBasedOnChildren
-     * casts its adapter to this class.
+     * The grid whose height is reset after each data change. It is sized from this adapter's own
+     * count and cell height, whether or not the grid has been given this adapter yet.
      */
     private GridView gridView;
 
@@ -91,7 +93,10 @@
         itemHeight = (int) (itemWidth * 3f / 2f);
         avatarSize = (int) (itemWidth * 3f / 4f);
 
-        horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        // The computed height counts this gap once between rows, so the grid must draw the same
+        // gap.
+        gridView.setVerticalSpacing(rowSpacing);
 
         // Runs last because it ends in notifyDataSetChanged, which can call getView and needs the
         // inflater and sizes set above.
@@ -265,7 +270,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        setGridViewHeightBasedOnChildren(gridView);
+        // Sizes the grid from this adapter even while the grid still holds no adapter or an older
+        // one, as happens during construction.
+        applyGridHeight(gridView);
     }
 
     private class ViewHolder {
@@ -276,26 +283,47 @@
     }
 
     /**
-     * Height = rows × one cell's measured height + horizontalSpacing × (count − 1). Example: 7
-     * cells in 5 columns make 2 rows; with a 324-pixel cell and 1-pixel spacing that is 648 + 6 =
-     * 654. getView(0) needs at least one item, which the add marker always supplies.
+     * Resizes a grid that already holds a WithMemberAdapter, using that adapter's count, cell
+     * height and row gap. A grid without an adapter is left as it is.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         // 获取GridView对应的Adapter
         WithMemberAdapter memberAdapter = (WithMemberAdapter) gridView.getAdapter();
         if (memberAdapter != null) {
-            int listAdd = memberAdapter.getCount() % COLUMN_COUNT;
-            int listViewRow = memberAdapter.getCount() / COLUMN_COUNT;
-            listViewRow = (listAdd > 0) ? (listViewRow + 1) : listViewRow;
-            int totalGridHeight = 0;
-            View perItem = memberAdapter.getView(0, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the cell reports the height its
-            // contents want.
-            perItem.measure(0, 0);
-            totalGridHeight = listViewRow * perItem.getMeasuredHeight();
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = totalGridHeight + horizontalSpacing * (memberAdapter.getCount() - 1);
-            gridView.setLayoutParams(params);
+            memberAdapter.applyGridHeight(gridView);
+        }
+    }
+
+    /**
+     * Number of rows the current items fill, counting a partly filled last row as a whole row.
+     * Example: 7 items in 5 columns make 2 rows, 10 items make exactly 2.
+     */
+    public int getRowCount() {
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Height = rows × itemHeight + rowSpacing × (rows − 1) + the grid's top and bottom padding.
+     * getView gives every cell itemHeight, so no cell has to be inflated or measured. Example: 7
+     * items make 2 rows; with 324-pixel cells, 1-pixel spacing and no padding that is 648 + 1 =
+     * 649.
+     */
+    public int computeGridHeight(GridView grid) {
+        int padding = grid.getPaddingTop() + grid.getPaddingBottom();
+        int rows = getRowCount();
+        if (rows == 0) {
+            return padding;
+        }
+        return rows * itemHeight + rowSpacing * (rows - 1) + padding;
+    }
+
+    private void applyGridHeight(GridView grid) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        int height = computeGridHeight(grid);
+        // An unchanged height, e.g. after a mode change, needs no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            grid.setLayoutParams(params);
         }
     }
 
